The hifz selection screen repeats itself. Each clickable view is looked up and given its click listener by hand, with the numbered actions scattered through onCreate. The rule for showing the tools panel is written twice, both refusals in canSelectCount build the same toast, the 3200 limit is retyped in checks and messages, and addUniqueAyahs asks its id set the same question twice. Tidy this up so that each rule is stated once and an action is easy to find. Clicks, messages, limits, return values and what the user sees must stay as they are.

The setup method of this screen mixes two jobs: finding the views that stay in fields, and giving each clickable view its action. The second job is where most of the repetition sits. Almost every option takes a local variable, a findViewById and a setOnClickListener with a new SelectDialogClickListener, and the only things that really differ are the view id and the action number.

The repetition is also spread out. The single ayah, search and range cards and the submit button are looked up near the top, while their listeners are set much further down, so pairing fl_range with action 5 means following the local juzCard across the method. That name does not help either, because there is a separate cardFlJuz bound to fl_juz with action 8. With id and number side by side on one line, neither local is needed and the confusion goes away.

So I want one small helper that takes an action number and one or more view ids, and one method that holds the whole table. A variable list of ids is worth having because of the clear action: today a single clearListener instance serves both txt_deletelist and imageView18. If the helper took one id only, those two views would get separate listener objects. That is probably harmless, but whether the listener keeps any state would have to be checked, and sharing one instance avoids the question.

I considered naming the action numbers with constants. The meaning of each number belongs to SelectDialogClickListener, though, and names declared here would be a second definition that could drift from it. The existing comments, such as the one for the range option, already say what each line is for, so I keep them next to the numbers. A map from id to action is another possibility, but it adds a data structure and a loop for nine plain calls.

The order of setup matters in one spot. The listener on selectTypeGroup has to be attached before the default radioselect button is checked, otherwise the dispatcher misses that first change. I keep those two statements in that order, after the click actions and the initial panel state. The click listeners themselves do not depend on each other, so attaching them all before the group listener changes nothing a user can notice.

The tools panel has its rule in two shapes. During setup the panel is hidden when selectedAyahs is empty; in showSelection an if and else pick visible or gone from items.size(). One helper that takes the list and sets GONE for an empty one and VISIBLE otherwise covers both. With an empty list both places give GONE before and after, and with four items showSelection gives VISIBLE before and after.

There is one theoretical difference during setup. The present lines do nothing if selectedAyahs already holds something, which leaves whatever visibility the layout declares, while the shared helper would set VISIBLE. A freshly created screen probably always starts with nothing selected, so that branch should not occur, and if it ever did, showing the panel would agree with what showSelection does for the same list. The field toolsCard itself has to stay public, since SelectionCountUpdater sets its visibility directly.

In canSelectCount the two refusals differ only in their text. Each builds a styled toast with the same arguments 1 and 2, shows it and returns false. I move that into a private method that shows the given message and returns false, so each check becomes a condition and a message. Returning false from the helper is slightly unusual, but it keeps the message and the refusal together, and its comment says so. The check for a count below 1 stays separate because it refuses silently.

The number 3200 appears in both comparisons, in both messages and in the method's comment. I give it one private constant and build the messages from it. Because the constant is a compile-time int, joining it into the text produces exactly the same characters as today, including the spaces around the number. DialogClickListener2 also compares the size of selectedAyahs with 3200 on its own. I leave that alone, since this work concerns this class only, and a private constant does not promise more than it delivers.

Some values make the limit concrete. With nothing selected and a count of 3201, the first comparison is true, so the range message appears and the result is false, both now and afterwards. With 3000 selected and a count of 300 the first comparison is false, the sum is 3300, and the second message appears with false. With 3000 selected and a count of 200 the sum is 3200, which is not greater than the limit, so the result is true. Both comparisons stay strict, and their order stays too, so a count that breaks both rules still gets the range message only.

The loop in addUniqueAyahs first asks existingIds whether it contains an id, and then adds that id inside the branch. HashSet.add already answers the question: it returns true only when the value was not there. Using its result as the condition removes one lookup and, more to the point, makes it impossible to accept an ayah and forget to record its id. The comment has to explain this, since a call with a side effect inside a condition is easy to misread.

Take the example the code itself gives, with 5 already selected and incoming ids 5, 7 and 7. At present 5 is contained and skipped, the first 7 is appended and recorded, and the second 7 is then contained, so addedCount ends at 1. Under the new condition add returns false for 5, true for the first 7 and false for the second, so one ayah is appended and addedCount is again 1. A null entry is still skipped before its id is read. SurahSelectCallbacks keeps the returned number, so that count has to stay exact.

Nothing public changes name, type or signature; every helper I introduce is private. The locals for the cards and the submit button go, and with nextButton gone the Button import has no remaining use, so it goes as well. The fields assigned in the same block, such as chooseCard, toolsCard and deleteListText, keep their assignments because other classes may read them. The clear action can look txt_deletelist up by id like all the others, which finds the same view that deleteListText refers to.

For tests, I would pin the pairing of view ids and actions first, because a swapped number would compile and quietly open the wrong dialog. After that come the boundaries of canSelectCount at 0, 1, 3200 and 3201 with an empty selection, and at sums of 3200 and 3201 with a partly filled one, including the exact message texts. The mixed input of a known id, a repeated new id and a null covers addUniqueAyahs, and showing an empty and then a filled list covers the panel.

@@ -22,7 +22,6 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +52,9 @@
  * and shows the selected list together with its count.
  */
 public class ActivitySelectForHifz extends BaseActivity {
+
+    /** The largest number of ayahs that may be selected in total. */
+    private static final int MAX_SELECTION = 3200;
 
     // UI components
     public CardView chooseCard, toolsCard;
@@ -102,12 +104,8 @@
 
         // Bind UI views
         selectCountText = findViewById(R.id.txt_selectcount);
-        Button nextButton = findViewById(R.id.submithefz);
         chooseCard = findViewById(R.id.laychoose);
         selectLayout = findViewById(R.id.layselect);
-        CardView pageCard    = findViewById(R.id.fl_oneaye);
-        CardView surahCard  = findViewById(R.id.fl_search);
-        CardView juzCard     = findViewById(R.id.fl_range);
         toolsCard            = findViewById(R.id.fl_tools);
         deleteListText       = findViewById(R.id.txt_deletelist);
         selectTypeGroup      = findViewById(R.id.radioGroup1);
@@ -126,48 +124,52 @@
         chapterList.clear();
         chapterList = dataRepository.getSures();
 
-        // Subject option
-        CardView cardFlSubject = findViewById(R.id.fl_subject);
-        cardFlSubject.setOnClickListener(new SelectDialogClickListener(this,0));
-
-
-
-        // Clear the list of selected ayahs
-        SelectDialogClickListener clearListener = new SelectDialogClickListener(this,3);
-        deleteListText.setOnClickListener(clearListener);
-        findViewById(R.id.imageView18).setOnClickListener(clearListener);
+        bindClickActions();
 
         // Hide tools panel if no ayahs selected initially
-        if (selectedAyahs.isEmpty()) {
-            toolsCard.setVisibility(View.GONE);
-        }
-
-        // Search option
-        surahCard .setOnClickListener(new SelectDialogClickListener(this,4));
-        // Range option
-        juzCard     .setOnClickListener(new SelectDialogClickListener(this,5));
-        // Single ayah option
-        pageCard    .setOnClickListener(new SelectDialogClickListener(this,6));
-
+        updateToolsPanel(selectedAyahs);
 
         // React to changes of the selection type
         selectTypeGroup.addOnButtonCheckedListener(new CheckedChangeDispatcher(3, this));
 
-        // Surah, juz and page options
-        CardView cardFlSurah = findViewById(R.id.fl_surah);
-        CardView cardFlJuz     = findViewById(R.id.fl_juz);
-        CardView cardFlPage       = findViewById(R.id.fl_page);
-        cardFlSurah.setOnClickListener(new SelectDialogClickListener(this,7));
-
-        cardFlJuz.setOnClickListener(new SelectDialogClickListener(this,8));
-        cardFlPage.setOnClickListener(new SelectDialogClickListener(this,9));
-
-        // Submit button
-        nextButton.setOnClickListener(new SelectDialogClickListener(this,10));
-
-
         // Check the default selection type
         selectTypeGroup.check(R.id.radioselect);
+    }
+
+    /**
+     * Connect the clickable views of the screen to their actions.
+     * The numbers are the action codes that SelectDialogClickListener expects.
+     */
+    private void bindClickActions() {
+        // Subject option
+        bindAction(0, R.id.fl_subject);
+        // Clear the list of selected ayahs
+        bindAction(3, R.id.txt_deletelist, R.id.imageView18);
+        // Search option
+        bindAction(4, R.id.fl_search);
+        // Range option
+        bindAction(5, R.id.fl_range);
+        // Single ayah option
+        bindAction(6, R.id.fl_oneaye);
+        // Surah, juz and page options
+        bindAction(7, R.id.fl_surah);
+        bindAction(8, R.id.fl_juz);
+        bindAction(9, R.id.fl_page);
+        // Submit button
+        bindAction(10, R.id.submithefz);
+    }
+
+    /** Set one shared click listener for the given action on all the given views. */
+    private void bindAction(int action, int... viewIds) {
+        SelectDialogClickListener listener = new SelectDialogClickListener(this, action);
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(listener);
+        }
+    }
+
+    /** Show the tools panel when the list has items and hide it when the list is empty. */
+    private void updateToolsPanel(List<Verse> items) {
+        toolsCard.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -187,11 +189,7 @@
         selectCountText.setText("تعداد آیات انتخابی: " + items.size());
 
         // Show or hide the tools panel based on whether there are items
-        if (items.size()>0) {
-            toolsCard.setVisibility(View.VISIBLE);
-        } else {
-            toolsCard.setVisibility(View.GONE);
-        }
+        updateToolsPanel(items);
 
         // Scroll to bottom if requested
         if (scrollToEnd) {
@@ -218,12 +216,11 @@
         for (Verse a : incoming) {
             // Null entries are skipped and not counted.
             if (a == null) continue;
-            if (!existingIds.contains(a.id)) {
+            // add() records the id and returns false if it was already there, so duplicates
+            // within incoming are dropped too. Example: with selected ids {5} and incoming ids
+            // {5, 7, 7}, one 7 is added and the method returns 1.
+            if (existingIds.add(a.id)) {
                 selectedAyahs.add(a);
-                // The new id is recorded right away, so duplicates within incoming are dropped
-                // too. Example: with selected ids {5} and incoming ids {5, 7, 7}, one 7 is added
-                // and the method returns 1.
-                existingIds.add(a.id);
                 addedCount++;
             }
         }
@@ -238,27 +235,30 @@
     /**
      * Ensure that count is within allowed bounds:
      *  - at least 1,
-     *  - no more than 3200,
-     *  - and current total+count does not exceed 3200.
+     *  - no more than MAX_SELECTION,
+     *  - and current total+count does not exceed MAX_SELECTION.
      */
     public final boolean canSelectCount(int count) {
         // Zero or negative counts are rejected without any message.
         if (count < 1) return false;
-        if (count > 3200) {
-            app.ui.toast.FancyToast.makeStyledToast(this,
-                    "محدوده انتخابی نباید بیشتر از 3200 آیه باشد",
-                    1, 2).show();
-            return false;
+        if (count > MAX_SELECTION) {
+            return rejectSelection("محدوده انتخابی نباید بیشتر از " + MAX_SELECTION + " آیه باشد");
         }
         // Example: 3000 selected plus 200 gives 3200, which is accepted; 3000 plus 300 gives 3300,
         // which is rejected.
-        if (selectedAyahs.size() + count > 3200) {
-            app.ui.toast.FancyToast.makeStyledToast(this,
-                    "تعداد کل آیات انتخابی نباید بیشتر از 3200 آیه باشد",
-                    1, 2).show();
-            return false;
+        if (selectedAyahs.size() + count > MAX_SELECTION) {
+            return rejectSelection("تعداد کل آیات انتخابی نباید بیشتر از " + MAX_SELECTION + " آیه باشد");
         }
         return true;
+    }
+
+    /**
+     * Tell the user why a selection is refused.
+     * Always returns false, so that a check can return the result directly.
+     */
+    private boolean rejectSelection(String message) {
+        app.ui.toast.FancyToast.makeStyledToast(this, message, 1, 2).show();
+        return false;
     }
 
     /** Show an error dialog when boxes sync fails, with retry or cancel. */
